The routine test repeats itself where it should read as a story. Saving a changed serie is spelled out step by step each time, and each cell of the series table is read through a long chain of lookups and a cast. State each of these once, so the tests show only the values that matter and a new step cannot forget to wait for the club's answer. Every existing check must stay.

Two sequences are written out twice here. To read a cell of the series row, the test finds a container in the row, finds the value view inside it, casts that to TextView and turns its text into a string. To change a serie, it picks a value, taps iv_save and waits until the page shows an expected list. In both cases the only things that differ are the serie, the ids, the number and the expected string, and they are buried in the part that never changes.

The save sequence matters more. Its last step, waitForSeries, is what makes the page reflect the club's answer before the next step starts. With the three calls standing separately, someone adding another correction can easily tap save and move on, and the next serie call would then probably work on a page that is still waiting. If picking, saving and waiting form one step that demands the expected series as an argument, that omission is no longer possible through it.

I keep entering edit mode outside the shared step. The added serie has its load picked directly, while the existing one first needs a tap on iv_edit, and the comment there says why. Folding that in would need a flag, and a bare true or false at the call would hide the one real difference between the two cases. Deletion also stays apart, because it picks no value and taps no save. For the cells I pass both the container id and the value id: the two pairs are container_value1 with tv_value1 and container_value2 with tv_value2, and deriving one from the other would be more machinery than two arguments.

The values stay what they are. For the added serie, the present lines pick 45 in container_value2, tap iv_save and wait for "[1:12:40, 2:12:45]"; the new call passes that same container, number and string, and the same three calls run in the same order. For the first serie, 10 goes into container_value1 after the edit tap, and the wait is still for "[1:10:40, 2:12:45]". In the row, the first cell is still compared with "12" and the second with "40", each as the string taken from the same view. A missing view still fails with a null pointer as it does today, only one frame deeper in the trace.

Both helpers can be private and static, since they work only on their arguments. The one that saves declares throws Exception, because the calls it wraps probably can throw checked exceptions; I take its number as an int, which matches the literals passed to pick today. No new import is needed, as View, TextView, EditSeries and DetailExercise are already used here. The comment about waiting for what the club kept belongs with the shared step, so it becomes part of that helper's description. No new case is called for: the two tests exercise both helpers, each with two different sets of arguments, and they should pass with every expected value untouched.

@@ -68,8 +68,8 @@
         assertEquals("[1:12:40]", series(squat).toString());
         // its row of the series table shows them in its cells
         View row = shownRow(list(squat), 1);
-        assertEquals("12", ((TextView) row.findViewById(R.id.container_value1).findViewById(R.id.tv_value1)).getText().toString());
-        assertEquals("40", ((TextView) row.findViewById(R.id.container_value2).findViewById(R.id.tv_value2)).getText().toString());
+        assertEquals("12", cell(row, R.id.container_value1, R.id.tv_value1));
+        assertEquals("40", cell(row, R.id.container_value2, R.id.tv_value2));
         // The row's top lies inside the list's height, so it is laid out where the member can see
         // it.
         assertTrue(row.getTop() < list(squat).getHeight());
@@ -92,24 +92,34 @@
         // The new serie is second, at index 1, and takes the first's 12 repetitions before its
         // load is changed.
         EditSeries added = serie(page, 1);
-        pick(page, added, R.id.container_value2, 45);
-        tap(page, added, R.id.iv_save);
-        // Waits for the page to show the series the club kept after the save.
-        waitForSeries(page, "[1:12:40, 2:12:45]");
+        pickAndSave(page, added, R.id.container_value2, 45, "[1:12:40, 2:12:45]");
 
         // the first one had 10 repetitions
         EditSeries first = serie(page, 0);
         // An existing serie must enter edit mode before its value can be picked.
         tap(page, first, R.id.iv_edit);
-        pick(page, first, R.id.container_value1, 10);
-        tap(page, first, R.id.iv_save);
-        waitForSeries(page, "[1:10:40, 2:12:45]");
+        pickAndSave(page, first, R.id.container_value1, 10, "[1:10:40, 2:12:45]");
 
         // the new one is deleted after all (long press, yes); each answer is the series the club keeps
         delete(page, serie(page, 1));
         // Only the corrected first serie is left.
         waitForSeries(page, "[1:10:40]");
+    }
 
+    /**
+     * Picks a value in one of the serie's containers, saves the serie and waits for the page to
+     * show the series the club kept after the save.
+     */
+    private static void pickAndSave(DetailExercise page, EditSeries serie, int container, int value,
+                                    String kept) throws Exception {
+        pick(page, serie, container, value);
+        tap(page, serie, R.id.iv_save);
+        waitForSeries(page, kept);
+    }
+
+    /** The text a row of the series table shows in the given value view of the given container. */
+    private static String cell(View row, int container, int value) {
+        return ((TextView) row.findViewById(container).findViewById(value)).getText().toString();
     }
 
 }
